On the channel picker, a user's choices live only as long as that one instance of the screen. If the system recreates it, for example after reclaiming the app in the background, every channel already tapped has to be picked again, and an open exit question is gone. A screen whose whole job is collecting a selection should not lose it halfway. After recreation, the channels chosen earlier should be selected again, in the same order, the enter button should match, and an exit question that was open should be open again. A fresh launch should behave as it does today.

The selection on this screen lives in the adapter. Each tap calls toggleSelection with the channel_id of the tapped item, and the enter button is then enabled according to whether selectedIds has anything in it. Nothing in that path writes the ids anywhere that survives the activity. The exit question is the same: alertExitDialog is shown by the close button or by Back, and whether it is showing is known only to that dialog object.

So the cause is plain. When Android destroys the activity and builds it again, the new instance probably starts with its own empty adapter, and the FINISH branch only shows the content and hands the channel data over through setNewData. That gives the user the full grid with nothing picked. The default channels can be requested again at any time, but the picks cannot, because only the user knows them.

Take a user who taps the channel with id 3 and then the one with id 8. Before recreation selectedIds holds 3 and 8 and the button is enabled. Under the present lines the rebuilt screen loads its channels and stops there, with neither id selected and no tap having enabled the button. With the new lines the saved state carries the texts "3" and "8", the FINISH branch toggles those two channels back on, and updateEnterButton enables the button.

The natural place to keep this is the saved instance state. A preference would outlive the visit and could bring old picks into a later, unrelated launch, which is not wanted. Holding the picks in the view model would cover a configuration change, but not the case where the process itself is reclaimed. The saved state covers both, and it is absent on a fresh launch, so a normal start sees an empty list and a false flag and takes the same path as now.

I store the ids as text rather than as grid positions. Positions would be simpler to put in a Bundle, but the channel list is loaded again after recreation, and if the order has changed, position 2 could be a different channel. An id keeps its meaning. Converting with toString also means the saved form does not depend on the declared type of channel_id, and the toggle itself still receives the real channel_id taken from the loaded item.

Timing needs some care, because the ids cannot be applied when the activity starts: the channels are not there yet. I therefore read them in onCreate into pendingIds and apply them straight after setNewData. The read comes before super.onCreate, since the base class probably runs initView from there, and initView needs to know whether the exit question has to come back. Reading first makes that independent of exactly when the base class calls it.

There is a second timing trap. The screen can be recreated again while the channels are still loading, or while the retry view is up. At that moment the adapter has no selection, so saving selectedIds alone would overwrite good picks with an empty list. For that reason onSaveInstanceState writes pendingIds as long as they have not been applied, and only afterwards the adapter's own selection. With 3 and 8 still pending, a second recreation again saves "3" and "8".

Restoring goes through toggleSelection, because that is the call the tap handler already uses. A toggle is risky when it runs twice, since the second call would undo the first. So restoreSelection skips any id that is already selected and clears pendingIds once it has run. If FINISH arrives again later, it finds nothing pending and leaves the selection alone. Whether setNewData itself ever resets the adapter's selection still has to be checked; I expect it does not, since the selection is kept by id.

The order of the picks is worth keeping too. The ids go to the server as the user built them up, and the order may well matter there. Walking over the loaded channels and selecting the matches would turn 8 then 3 into grid order. I walk over pendingIds instead and look each one up in a map of the loaded channels, so 8 then 3 is toggled as 8 then 3. The map also leaves one entry per id, so a channel listed twice cannot be toggled on and straight off.

A saved id may no longer be offered when the list comes back. If 8 has gone, the lookup finds nothing and only 3 is selected, which is right: the user should not submit a channel that the grid does not show. If both are gone, selectedIds stays empty and updateEnterButton leaves the button disabled. If FINISH delivers an empty list, I keep pendingIds as they are, because nothing could be matched and a later load may still bring the channels.

The exit question has to look the same when it comes back as when it was first opened. Today the close button and onKeyDown each show the dialog and then set the decor view's background to transparent after the show. Reopening would be a third copy of that pair, so I move it into openExitDialog and let all three use it. The close button and Back do exactly what they did, in the same order, and onKeyDown still returns true when it opens the question.

Reopening happens in initView, after showExitDialog has assigned alertExitDialog, because the field is lateinit and would throw if it were touched earlier. Only the fact that the question was showing is saved. A user who had dismissed it before the recreation gets false and sees just the grid. The question can be on screen while the channels load behind it, and that does no harm, as answering it does not depend on the grid.

For callers nothing changes. The mine page starts this screen through Launcher.start with an activity and a NoviceInfoBean, and that function keeps its signature and its extra. The two new keys are private constants in the same companion object and belong to the saved state only, so they cannot collide with the launching intent's extras.

A test should recreate the activity with two picks made in an order that differs from the grid, and check that selectedIds comes back in that order with the button enabled. It should also recreate twice before the channels arrive, deliver a list that lacks one saved id, and deliver FINISH twice to show that no pick is toggled off. For the dialog, one case with the question open and one with it dismissed are enough, plus a plain launch that ends with no selection and no dialog.

@@ -6,12 +6,15 @@
  * on updateResultData, which on success sets a preference flag, may open a novice reward screen,
  * and finishes the activity. The close button and the back key both open one exit dialog, which
  * runs the same reward-then-finish step without saving the choice.
+ * If the system recreates the activity, the ids picked so far and an open exit dialog are carried
+ * over in the saved instance state. The ids are selected again once the channels have loaded.
  */
 package com.valvaza.news.mvvm.module.channel
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -56,12 +59,12 @@
         showExitDialog()
 
         ibtn_close.setOnClickListener {
-            alertExitDialog.show()
-
-            // This runs after each show() and makes the dialog window's default background
-            // transparent around the inflated layout.
-            alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor2(com.chaychan.uikit.R.color.transparent))
-
+            openExitDialog()
+        }
+
+        // The exit dialog was open when the previous instance was saved, so it is opened again.
+        if (reopenExitDialog) {
+            openExitDialog()
         }
 
         tv_enter_valvaza.setOnClickListener {
@@ -87,7 +90,7 @@
 
             chooseChannelAdapter.toggleSelection(chooseChannelAdapter.data[pos].channel_id)
 
-            tv_enter_valvaza.isEnabled = (chooseChannelAdapter.selectedIds.isNotEmpty())
+            updateEnterButton()
         }
 
         // Only FINISH and FAILED are handled. Any other status, or a null extra, leaves the
@@ -98,6 +101,8 @@
                     ResourceStatus.FINISH -> {
                         stateView?.showContent()
                         chooseChannelAdapter.setNewData(channelListData.data)
+                        // Saved ids can only be matched once the channels are in the adapter.
+                        restoreSelection()
                     }
                     ResourceStatus.FAILED -> {
                         // Retry runs initData again, which shows loading and requests the defaults
@@ -203,12 +208,76 @@
     }
 
 
+    private fun openExitDialog() {
+        alertExitDialog.show()
+
+        // This runs after each show() and makes the dialog window's default background
+        // transparent around the inflated layout.
+        alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor2(com.chaychan.uikit.R.color.transparent))
+    }
+
+    /**
+     * Ids picked in a previous instance of this screen, in the order they were picked. They wait
+     * here until the channels have loaded, and the list is empty on a fresh launch.
+     */
+    private var pendingIds: List<String> = emptyList()
+    private var reopenExitDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        savedInstanceState?.let {
+            pendingIds = it.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList<String>()
+            reopenExitDialog = it.getBoolean(STATE_EXIT_DIALOG_SHOWING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the channels are still loading, the adapter has no selection yet. The ids that
+        // wait to be restored are saved again then, so a second recreation does not lose them.
+        val ids = if (pendingIds.isNotEmpty()) pendingIds else selectedIdTexts()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, alertExitDialog.isShowing)
+    }
+
+    private fun selectedIdTexts(): List<String> {
+        return chooseChannelAdapter.selectedIds.map { it.toString() }
+    }
+
+    private fun updateEnterButton() {
+        tv_enter_valvaza.isEnabled = (chooseChannelAdapter.selectedIds.isNotEmpty())
+    }
+
+    /**
+     * Selects the pending ids in their saved order. Ids that are no longer offered are dropped,
+     * and ids that are already selected are skipped, because a toggle would deselect them.
+     */
+    private fun restoreSelection() {
+        if (pendingIds.isEmpty() || chooseChannelAdapter.data.isEmpty()) {
+            return
+        }
+
+        val channelsById = chooseChannelAdapter.data.associateBy { it.channel_id.toString() }
+        val alreadySelected = selectedIdTexts()
+
+        pendingIds.filter { it !in alreadySelected }.forEach { id ->
+            channelsById[id]?.let { channel ->
+                chooseChannelAdapter.toggleSelection(channel.channel_id)
+            }
+        }
+
+        pendingIds = emptyList()
+        updateEnterButton()
+    }
+
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Back opens the exit confirmation unless a dialog is already showing
         return if (keyCode == KeyEvent.KEYCODE_BACK && !alertExitDialog.isShowing && !loadingProgressDialog.isShowing) {
-            alertExitDialog.show()
-            alertExitDialog.window?.decorView?.setBackgroundColor(AppUtils.getColor2(com.chaychan.uikit.R.color.transparent))
+            openExitDialog()
             true
         } else {
             // Any other key, or Back while either dialog is showing, gets the default handling.
@@ -217,6 +286,10 @@
     }
 
     companion object Launcher {
+
+        // Keys for the saved instance state only. They are never put on the launching intent.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
 
         /**
          * noviceInfoBean may be null. It is stored under the "noviceInfoBean" key, which both exit
